The scale-and-rotate handle lets a sticker shrink until it is a speck buried under its own handles, or grow far past the canvas with one long drag. Sticker size should stay within sensible bounds relative to the image's own size, so a sticker remains visible and easy to grab.

In SCALE_ROTATE mode, ACTION_MOVE takes the ratio of the finger's distance from the image centre now to its distance at the last event, and posts that ratio to the matrix without any check. Nothing ties the accumulated scale to the bitmap's own size. Dragging the green handle towards the centre keeps multiplying the image down. Once it is a few pixels wide, the three 14 dp handles cover it and it can hardly be dragged again. If the finger reaches the exact centre, the ratio becomes 0 and the matrix collapses. Dragging outwards has the opposite problem: one sweep can blow the image up many times past the view.

I want to limit the total scale, not just each step. The matrix only ever receives translations, uniform scales and rotations, so I can read the current scale from the corners I already have. That is the length of the top edge, from corner 0 to corner 1 (indices 0–3), divided by bitmap.getWidth(). I then clamp the step ratio so that the current scale times the ratio stays between MIN_SCALE and MAX_SCALE. Capping the per-event ratio instead would still let many small steps add up without limit. Computing the bounds from the bitmap keeps them the same on every display, because the image starts at its own size after center().

I plan a quarter of the bitmap size as the floor and four times it as the ceiling, stored as two constants next to the mode constants. The clamp is Math.max(MIN_SCALE / currentScale, Math.min(scale, MAX_SCALE / currentScale)). An infinite ratio is capped at the upper bound. A ratio of 0 becomes MIN_SCALE / currentScale, so the matrix never turns singular and onImage can still invert it. Rotation is computed separately and is unaffected. A test should drag the scale handle far outward and check that the top edge stops at four times the bitmap width. It should also drag inward and check that the edge stops at a quarter of it.

Two examples. At currentScale 1.0, moving the finger from 100 px to 600 px from the centre gives a ratio of 6. Today that ratio is applied as is; with the clamp it becomes 4. At currentScale 0.3, a ratio of 0.5 would leave the image at 0.15 today. With the clamp the ratio becomes about 0.833, which leaves the image at exactly 0.25.

@@ -29,6 +29,12 @@
      * The gesture is chosen on ACTION_DOWN and kept until any action other than a move arrives.
      */
     private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+
+    /**
+     * Smallest and largest size of the image on screen, as a multiple of the bitmap's own size.
+     * Keeps the image large enough to grab past its handles and stops it growing without bound.
+     */
+    private static final float MIN_SCALE = 0.25f, MAX_SCALE = 4f;
 
     public interface OperationListener {
         void onRemove();
@@ -192,6 +198,12 @@
                     // The ratio of the finger's distance from the centre now to its distance at
                     // the last event; moving from 100 px to 150 px away scales by 1.5.
                     float scale = (float) (Math.hypot(x - centerX, y - centerY) / Math.hypot(lastX - centerX, lastY - centerY));
+                    // The matrix only holds uniform scales, rotations and translations, so the top
+                    // edge length over the bitmap width is the current scale. The step is clamped
+                    // so the result stays between MIN_SCALE and MAX_SCALE; at a current scale of
+                    // 1, a step of 6 becomes 4.
+                    float currentScale = (float) (Math.hypot(corner[2] - corner[0], corner[3] - corner[1]) / bitmap.getWidth());
+                    scale = Math.max(MIN_SCALE / currentScale, Math.min(scale, MAX_SCALE / currentScale));
                     // The angle swept around the centre since the last event; with y pointing
                     // down, a sweep from 0 to 90 degrees turns the image a quarter turn clockwise
                     // on screen.
